The observer container keeps cached snapshot arrays of its observers, but the cache never works. As soon as a single observer is added, the "dirty" marker stays set forever, so every snapshot request rebuilds the array. Separately, removing all observers changes the lists without holding the container's lock, so a snapshot built at the same moment on another thread can end up holding null entries. Snapshots should be rebuilt only after the observer set actually changes, and they should always match a consistent state of the observers.

The class keeps two lists, the normal observers in m_vObservers and the final observers in m_vLastObservers. It also keeps three cached arrays built from them: m_aFullObserverSnapshot, m_aObserversSnapshot and m_aFinalObserverSnapshot. buildSnapshots(int) returns the cached array for the requested type. It rebuilds that array when m_bObserverSetDirty is true or when the cached array is null.

The flag is the problem. createOrAddObserverTo sets it with m_bObserverSetDirty |= true, and deleteObserver sets it with m_bObserverSetDirty |= result. Nothing ever sets it back to false. After the first successful add, every call to getSnapshots, getNormalSnapshots or getFinalSnapshots takes the rebuild path, allocates a new array and copies the lists again. The three cached fields are written on each call but never read back. Notification paths probably ask for a snapshot on every event, so this is wasted work on a hot path. The class was clearly meant to avoid it.

Resetting the flag inside buildSnapshots is the obvious idea, and it does not work with a single flag. There are three independent caches. If building the FULL snapshot cleared the flag, a later NORMAL request would see a clean flag and a non-null m_aObserversSnapshot from before the change, and it would return stale observers. Three flags, one per cache, would work, but they copy information the cache fields already carry. A cache field being null already means "needs rebuilding". The cleaner fix is to drop the flag and throw the cached arrays away whenever the observer set changes. clearSnapshots already exists for that purpose and already nulls all three arrays.

The new scheme works like this. When createOrAddObserverTo really appends an observer, it calls clearSnapshots. When deleteObserver really removes one, meaning result is true, it calls clearSnapshots too. A failed removal, or an add of an observer that is already present, leaves the caches alone. That matches today's behaviour, where those cases did not mark anything dirty either. In buildSnapshots, each of the three branches then rebuilds only when its own cached array is null. The early returns of null when the underlying lists were never created stay exactly as they are, and so does the default branch.

The second weakness is deleteAllObserver. It clears both lists and then calls clearSnapshots, all without taking m_oLock. Every other mutation runs under that lock, and buildSnapshots runs under it as well. The varargs buildSnapshots first adds up the list sizes, allocates an array of that length, and then calls toArray on each list. Take a normal list holding A and B and a thread building the full snapshot. It computes nArraySize as 2 and creates a two-element array. If deleteAllObserver now clears the list on another thread, toArray writes into the existing array and, by the List contract, sets element 0 to null because the array is larger than the now-empty list. The caller gets back a two-element array with nulls in it. Any subclass that walks the snapshot and calls each observer would probably fail with a NullPointerException there. Under the new caching this is worse, because such a broken array could stay cached until the next change.

So deleteAllObserver has to hold m_oLock for the whole clear-and-invalidate sequence. The lock is a plain monitor and therefore reentrant. clearSnapshots can take the same lock itself, which is safe when it is called from code that already holds it, such as createOrAddObserverTo, deleteObserver and deleteAllObserver. I want clearSnapshots to lock on its own because it is protected. A subclass may call it directly, and the three fields should never be nulled while buildSnapshots is halfway through filling one of them.

I also want to be sure that handing out a cached array is safe for someone still holding an older snapshot. The varargs buildSnapshots always starts from a fresh array from createSnapshotsArray. A rebuild after a change therefore never overwrites an array that was handed out earlier. It replaces the reference in the cache field. A notifier iterating an old snapshot keeps a stable, internally consistent copy while observers are added or removed concurrently. That is the point of snapshots. One consequence is new: repeated calls without changes in between now return the same array instance. Callers must treat it as read-only. I state that in the documentation of the snapshot getters rather than copying on every call, because copying would bring back exactly the cost this work removes. StreamObservableContainer obtains its array through super.getSnapshots() and probably only reads it, but that still needs checking.

Here is a concrete sequence. Add A and B, then call getSnapshots twice. Today both calls see m_bObserverSetDirty as true and produce two distinct arrays [A, B]. Afterwards the first call finds m_aFullObserverSnapshot null, builds [A, B] and caches it, and the second call returns that same array. Then deleteObserver(B) returns true and clears the caches, and the next getSnapshots builds [A]. A call to deleteObserver(C) for an unknown observer returns false and leaves the cached [A] in place. Today that same sequence rebuilds [A] on every call anyway.

Now the final observers. Add A as a normal observer and Z as a final observer, then call getFinalSnapshots and getNormalSnapshots. Each builds and caches its own array, [Z] and [A]. Adding Y as a final observer clears all three caches, so the next getNormalSnapshots rebuilds [A]. The result does not change, but this is deliberately conservative. Per-list invalidation would save one rebuild, and it is not worth the extra state.

deleteAllObserver keeps its effect. Both lists stay allocated but empty, and afterwards the snapshot getters return empty arrays rather than null, exactly as they do today once the lists exist. The only difference is that the whole operation is now atomic with respect to adds, deletes and snapshot building.

Tests should cover these points. Two consecutive getSnapshots calls without changes return the identical instance. Any successful add or delete, whether normal or final, makes the next call of each of the three getters reflect the new set. A redundant add or a failed delete does not change the returned instance. After deleteAllObserver, all three getters return empty arrays. A stress test with one thread repeatedly calling deleteAllObserver and adding observers, and another thread calling getSnapshots, should never see a null element in a returned array.

@@ -13,7 +13,8 @@
   // snapshot of the normal observers, excluding the final observers
   private T[] m_aObserversSnapshot;
 
-  private boolean m_bObserverSetDirty = false;
+  // The cached snapshots above are discarded (set to null) whenever the observer set changes and
+  // are rebuilt lazily on the next request. All of this happens while holding m_oLock.
 
   protected boolean m_bNotificationFailFast = false;
 
@@ -82,7 +83,7 @@
       if (!vNewObservers.contains(oObserver))
       {
         vNewObservers.add(oObserver);
-        m_bObserverSetDirty |= true;
+        clearSnapshots();
         return vNewObservers;
       }
     }
@@ -159,7 +160,10 @@
         result = m_vLastObservers.remove(oObserver);
       }
 
-      m_bObserverSetDirty |= result;
+      if (result)
+      {
+        clearSnapshots();
+      }
 
       return result;
     }
@@ -176,19 +180,27 @@
    */
   public void deleteAllObserver()
   {
-    if (m_vObservers != null)
-    {
-      m_vObservers.clear();
-    }
-    if (m_vLastObservers != null)
-    {
-      m_vLastObservers.clear();
-    }
-
-
-    clearSnapshots();
-  }
-
+    synchronized(m_oLock)
+    {
+      if (m_vObservers != null)
+      {
+        m_vObservers.clear();
+      }
+      if (m_vLastObservers != null)
+      {
+        m_vLastObservers.clear();
+      }
+
+      clearSnapshots();
+    }
+  }
+
+  /**
+   * Returns a snapshot of all observers, the final observers coming last. The returned array is
+   * cached and shared between callers until the observer set changes, so it must not be modified.
+   *
+   * @return the snapshot, or <code>null</code> if no observer list exists yet.
+   */
   public T[] getSnapshots()
   {
     return buildSnapshots(FULL);
@@ -220,7 +232,7 @@
         {
           return null;
         }
-        if (m_bObserverSetDirty || m_aFullObserverSnapshot == null)
+        if (m_aFullObserverSnapshot == null)
         {
           m_aFullObserverSnapshot = buildSnapshots(m_vObservers, m_vLastObservers);
         }
@@ -232,7 +244,7 @@
         {
           return null;
         }
-        if (m_bObserverSetDirty || m_aObserversSnapshot == null)
+        if (m_aObserversSnapshot == null)
         {
           m_aObserversSnapshot = buildSnapshots(m_vObservers);
         }
@@ -244,7 +256,7 @@
         {
           return null;
         }
-        if (m_bObserverSetDirty || m_aFinalObserverSnapshot == null)
+        if (m_aFinalObserverSnapshot == null)
         {
           m_aFinalObserverSnapshot = buildSnapshots(m_vLastObservers);
         }
@@ -299,11 +311,18 @@
   }
 
 
+  /**
+   * Discards all cached snapshots so that they are rebuilt from the current observer lists on the
+   * next request. Arrays already handed out to callers are left untouched.
+   */
   protected void clearSnapshots()
   {
-    m_aFinalObserverSnapshot = null;
-    m_aFullObserverSnapshot = null;
-    m_aObserversSnapshot = null;
+    synchronized(m_oLock)
+    {
+      m_aFinalObserverSnapshot = null;
+      m_aFullObserverSnapshot = null;
+      m_aObserversSnapshot = null;
+    }
   }
 
 
